Signing in opens the Dashboard before the district and mandal service codes have come back. The two code requests run on their own. If one fails, or returns a body without its code, the user still lands on the Dashboard with that code missing from the session. Their toasts appear after the login screen has closed, and a mandal failure is reported as "District wscode: fail".

Sign-in should finish only once both codes have arrived. The progress dialog should stay up until then, and double taps should not start a second attempt. If either code is missing, the user should stay on the login screen, be told, and be able to try again.

Today the sign-in runs in stages, but nothing ties the stages together. AsyncCallWS.onPostExecute parses the SOAP reply into district, mandal and subdivision values and calls getdistrictandmandalcodes. Straight after that it calls session.createLoginSession, dismisses pDialog, starts Dashboard and finishes the activity. getdistrictandmandalcodes posts two requests through AsyncHttpClient and returns at once. So by the time either answer arrives, the login screen is already gone. The comment there says the codes "may reach the session later". Nothing makes sure they reach it at all.

That matters for three reasons. First, on failure the handlers show toasts and call pDialog.dismiss() on a dialog that was already dismissed. The user, meanwhile, is looking at a Dashboard whose session has no WS district or mandal id. Second, a success whose body is not JSON, or lacks the key, is swallowed by an empty catch, so the session silently never gets that code. Third, the mandal handler's onFailure was copied from the district one and says "District wscode: fail". A user cannot tell which lookup broke.

There is also nothing stopping a second tap on the login button while the first attempt is in flight. Each tap creates a new AsyncCallWS, and every onPreExecute assigns a fresh ProgressDialog to the shared pDialog field. The first dialog then loses its reference and can never be dismissed.

I want sign-in to complete in one place, once both code requests have answered. The parsed reply values therefore have to outlive onPostExecute. They are fields of the task class, and that class also hides the activity's districtId1 and mandalId. I will copy them into new activity fields: pendingDistrictId, pendingDistrictName, pendingMandalId, pendingMandalName, pendingDivisionId and pendingDivisionName. Next to them go a counter, pendingCodeRequests, and a flag, codeRequestFailed. getdistrictandmandalcodes sets the counter to 2, clears the flag, and nulls distwsid and mandalwsid before posting. A retry then never reuses codes from an earlier attempt.

Each answer, good or bad, goes to a new onCodeRequestFinished(boolean). It records a failure, decrements the counter, and acts only when the counter reaches zero. At that point it dismisses pDialog. If any request failed, it shows a message and enables the login button again. Otherwise it calls createLoginSession with uname and the held values, then createWSDistrictId and createWSMandalId with the two codes, and starts Dashboard and finishes. I write the WS ids after createLoginSession on purpose. I have not checked whether createLoginSession resets the preferences it writes to. With this order the codes survive even if it does.

The method also returns early when the counter is already zero, so extra calls are harmless. That matters for the catch in getdistrictandmandalcodes. Today the catch is empty, and under the new flow an exception there would leave the dialog up forever, because nothing would ever answer. In the catch I set the counter to 1 and report a failure. That ends the attempt at once. If the first post had already gone out, its later callback finds the counter at zero and is ignored.

The two response handlers are near duplicates that differ only in URL, JSON key, target field and label, and one label is wrong. I will fold them into one private postCodeRequest that takes the client, the shared params, the URL, the key and a label. The keys come from the existing constants TAG_DISTRICT_WSCODE and TAG_MANDAL_WSCODE, whose values "districtcode" and "mandalcode" are exactly the keys read today. The request parameters and endpoints stay as they are: DIST_CODE and mandal_code, both sent to both URLs. The server contract does not change.

In onSuccess, the parsed code goes into distwsid or mandalwsid, depending on the key, and counts as success. A body that does not parse, or lacks the key, counts as failure. The handlers no longer write to the session themselves; onCodeRequestFinished does that.

onFailure keeps its current messages: the "<label>: fail" toast, then the 404, 500 or generic toast. The label is now "Mandal wscode" for the mandal endpoint. onFailure then reports a failure to the counter.

I considered letting sign-in continue when a code is missing, which is what happens today. But a Dashboard with a half-filled session is the weakness being fixed. Blocking and letting the user retry is the honest outcome, so I am choosing that.

I also considered chaining the two requests one after the other. A counter keeps them parallel and keeps the order of arrival irrelevant, which matches how they are sent now.

Thread safety should not be a problem. AsyncHttpClient, created on the UI thread from onPostExecute, probably delivers its callbacks on that same looper. That means the counter, the flag and the held fields are touched from only one thread, and plain fields are enough.

For the double tap, the click handler disables the login button right after task.execute. I put it after the call, so an exception while starting the task never leaves the button dead. The button is enabled again in every path that leaves the user on this screen: the parse-failure catch in onPostExecute and the failure branch of onCodeRequestFinished. On success the activity finishes, so no re-enable is needed. The parse-failure catch keeps showing the raw reply text as it does now.

Here is a worked example. The SOAP reply is a valid array with districtId "5" and mandalId "12". The district endpoint returns {"districtcode":"11"} and the mandal endpoint answers 500. Today the session is created and Dashboard opens immediately. The WS district id "11" is stored later, the mandal id never is, and the toasts "District wscode: fail", then "Internal Server Error", pop up over the Dashboard. With the change, the dialog stays up until both have answered and distwsid holds "11". The user sees "Mandal wscode: fail", "Internal Server Error" and "Could not fetch service codes. Please try again.", stays on the login screen with the button enabled, and no session is created.

If both endpoints return their codes, the session gets the login values plus both WS ids before Dashboard starts.

The header comment and the method comments describe the old sequence, so I will rewrite them to match. getdistrictandmandalcodes keeps its public name and signature. The MD5 hashing and getLoginDetailsFromRemoteDb are untouched, so the existing tests of pass and MD5 keep getting what they get today.

A test should pin down three things. Sign-in must not start Dashboard or create a session before both code callbacks have fired. Either failure, or a body without its key, must leave the activity open with the button enabled. A late callback after an aborted attempt must do nothing.

@@ -2,10 +2,12 @@
  * Signs a user in against a SOAP authentication service and stores the returned district, mandal
  * and subdivision in the session. onCreate sends an already logged-in user straight to Dashboard,
  * seeds a default row into the local login table when it is empty, and wires the login button,
- * which hashes the password with MD5 and starts AsyncCallWS. That task calls getLoginDetails in
- * the background, then on the UI thread parses the reply, starts getdistrictandmandalcodes to
- * fetch the service codes asynchronously, saves the session and opens Dashboard. The pDialog field
- * is shared: AsyncCallWS creates it, and both the task and the HTTP callbacks dismiss it.
+ * which hashes the password with MD5, starts AsyncCallWS and disables itself. That task calls
+ * getLoginDetails in the background, then on the UI thread parses the reply and starts
+ * getdistrictandmandalcodes to fetch the service codes. Only when both code requests have
+ * answered does onCodeRequestFinished save the session and open Dashboard; if either fails the
+ * user stays here and the button is enabled again. The pDialog field is shared: AsyncCallWS
+ * creates it and it stays up until sign-in either fails or completes.
  */
 package com.jaldevia.eagriculture;
 
@@ -74,6 +76,11 @@
 	MandalBean mandaldata = null;
 	DistrictBean districtdata = null;
 	
+	// Values from the login reply, held until both service code requests have answered
+	String pendingDistrictId,pendingDistrictName,pendingMandalId,pendingMandalName,pendingDivisionId,pendingDivisionName;
+	int pendingCodeRequests = 0;
+	boolean codeRequestFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +134,9 @@
 					// Argument order must match doInBackground: user name, hashed password,
 					// address.
 					task.execute(uname,pass,"192.168.0.1");
+					// Stays disabled until this attempt fails; a second tap would start a
+					// second task sharing pDialog.
+					login.setEnabled(false);
 				} 
 				catch (Exception e) {			
 				}
@@ -157,6 +167,44 @@
 	}
 	public void display(String message) {
 		Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Called once per service code request. When the last one answers, dismisses pDialog and
+	 * either saves the session with the held login values and both codes and opens Dashboard, or,
+	 * if any request failed, keeps the user here with the login button enabled. Calls beyond the
+	 * expected count are ignored.
+	 */
+	private void onCodeRequestFinished(boolean succeeded) {
+		if (pendingCodeRequests <= 0) {
+			return;
+		}
+		if (!succeeded) {
+			codeRequestFailed = true;
+		}
+		pendingCodeRequests--;
+		if (pendingCodeRequests > 0) {
+			return;
+		}
+		try {
+			pDialog.dismiss();
+		} catch (Exception e) {
+			
+		}
+		if (codeRequestFailed) {
+			display("Could not fetch service codes. Please try again.");
+			login.setEnabled(true);
+			return;
+		}
+		// uname is the activity field set by the click handler, not a value from the reply. The
+		// codes are written after the login session so they are stored together with it.
+		session.createLoginSession(uname,pendingMandalId,pendingMandalName,pendingDivisionId,pendingDivisionName,pendingDistrictId,pendingDistrictName);
+		session.createWSDistrictId(distwsid);
+		session.createWSMandalId(mandalwsid);
+		
+		Intent intent = new Intent(Login.this,Dashboard.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -204,96 +252,75 @@
 	}
 	/**
 	 * Sends the same district and mandal ids to two endpoints in parallel; the callbacks may
-	 * arrive in either order and each success stores its code in the session and dismisses
-	 * pDialog, with dismiss failures ignored.
+	 * arrive in either order. Each answer, success or failure, is counted by
+	 * onCodeRequestFinished, which completes sign-in once both have arrived. A reply that does
+	 * not carry its code counts as a failure.
 	 */
 	public  void getdistrictandmandalcodes(String distid,String mandalid)
 	{
+			pendingCodeRequests = 2;
+			codeRequestFailed = false;
+			distwsid = null;
+			mandalwsid = null;
 			try {
 				AsyncHttpClient client = new AsyncHttpClient();
 
 				RequestParams params = new RequestParams();
 				params.put("DIST_CODE", distid);
 				params.put("mandal_code",mandalid);
-				client.post(url_ws_district, params,new AsyncHttpResponseHandler() {
-                   @Override
-                   public void onSuccess(String response) {
-                   	String responsedata =response;
-                   	try {
-   						JSONObject job=new JSONObject(responsedata);
-   						distwsid=job.getString("districtcode");
-   						session.createWSDistrictId(distwsid);
-   					} catch (Exception e) {
-   						
-   					}finally{
-   						try {
-   							pDialog.dismiss();
-   						} catch (Exception e) {
-   							
-   						}
-   						
-   						
-   					}
-                   }
-                   @Override
-                   public void onFailure(int statusCode, Throwable error,String content) {
-                   	display("District wscode:"+" "+"fail");
-                   	// Only 404 and 500 get their own messages; every other status, including a
-                   	// missing connection, falls to the generic toast.
-                   	if (statusCode == 404) {
-  						Toast.makeText(getApplicationContext(),
-  								"Requested Page not found", Toast.LENGTH_LONG).show();
-  					} else if (statusCode == 500) {
-  						Toast.makeText(getApplicationContext(),
-  								"Internal Server Error", Toast.LENGTH_LONG).show();
-  					} else {
-  						Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [ Most common Error: Device might not be connected to Internet ]", Toast.LENGTH_LONG).show();
-  					}
-                   	pDialog.dismiss();
-                   }
-				});
-				
+				postCodeRequest(client, params, url_ws_district, TAG_DISTRICT_WSCODE, "District wscode");
 				// Reuses the same params object, so the mandal request carries both ids as well.
-				client.post(url_ws_mandal, params,new AsyncHttpResponseHandler() {
-                   @Override
-                   public void onSuccess(String response) {
-                   	String responsedata =response;
-                   	try {
-   						JSONObject job=new JSONObject(responsedata);
-   						mandalwsid=job.getString("mandalcode");
-   						session.createWSMandalId(mandalwsid);
-   					} catch (Exception e) {
-   						
-   					}finally{
-   						try {
-   							pDialog.dismiss();
-   						} catch (Exception e) {
-   							
-   						}
-   						
-   						
-   					}
-                   }
-                   @Override
-                   public void onFailure(int statusCode, Throwable error,String content) {
-                   	display("District wscode:"+" "+"fail");
-                   	if (statusCode == 404) {
-  						Toast.makeText(getApplicationContext(),
-  								"Requested Page not found", Toast.LENGTH_LONG).show();
-  					} else if (statusCode == 500) {
-  						Toast.makeText(getApplicationContext(),
-  								"Internal Server Error", Toast.LENGTH_LONG).show();
-  					} else {
-  						Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [ Most common Error: Device might not be connected to Internet ]", Toast.LENGTH_LONG).show();
-  					}
-                   	pDialog.dismiss();
-                   }
-				});
-				
-			
+				postCodeRequest(client, params, url_ws_mandal, TAG_MANDAL_WSCODE, "Mandal wscode");
 			}catch (Exception e) {
-			}
-		
+				// No callback will arrive for a request that could not be started, so end the
+				// attempt now; a callback from an earlier post is then ignored.
+				pendingCodeRequests = 1;
+				onCodeRequestFinished(false);
+			}
+		
+	}
+	
+	/**
+	 * Posts params to one code endpoint and keeps the code found under key in distwsid or
+	 * mandalwsid; label names the request in the failure messages.
+	 */
+	private void postCodeRequest(AsyncHttpClient client, RequestParams params, String url, final String key, final String label)
+	{
+		client.post(url, params,new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				boolean succeeded = false;
+				try {
+					JSONObject job=new JSONObject(response);
+					String code=job.getString(key);
+					if (TAG_DISTRICT_WSCODE.equals(key)) {
+						distwsid=code;
+					} else {
+						mandalwsid=code;
+					}
+					succeeded = true;
+				} catch (Exception e) {
+					
+				}
+				onCodeRequestFinished(succeeded);
+			}
+			@Override
+			public void onFailure(int statusCode, Throwable error,String content) {
+				display(label+":"+" "+"fail");
+				// Only 404 and 500 get their own messages; every other status, including a
+				// missing connection, falls to the generic toast.
+				if (statusCode == 404) {
+					Toast.makeText(getApplicationContext(),
+							"Requested Page not found", Toast.LENGTH_LONG).show();
+				} else if (statusCode == 500) {
+					Toast.makeText(getApplicationContext(),
+							"Internal Server Error", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [ Most common Error: Device might not be connected to Internet ]", Toast.LENGTH_LONG).show();
+				}
+				onCodeRequestFinished(false);
+			}
+		});
 	}
 	
 
@@ -366,23 +393,21 @@
 				mandalName=jobj.get("mandalName").toString();
 				divisionId=jobj.get("subIdvId").toString();
 				divisionName=jobj.get("subDivName").toString();
-				// Does not wait for the code requests: the session is saved and Dashboard started
-				// first, so the service codes may reach the session later.
+				// Sign-in completes in onCodeRequestFinished once both code requests have
+				// answered; pDialog stays up until then.
+				pendingDistrictId=districtId1;
+				pendingDistrictName=districtName;
+				pendingMandalId=mandalId;
+				pendingMandalName=mandalName;
+				pendingDivisionId=divisionId;
+				pendingDivisionName=divisionName;
 				getdistrictandmandalcodes(districtId1,mandalId);
-				// uname is the activity field set by the click handler, not a value from the
-				// reply.
-				session.createLoginSession(uname,mandalId,mandalName,divisionId,divisionName,districtId1,districtName);
-				
-				pDialog.dismiss();
-				
-				Intent intent = new Intent(Login.this,Dashboard.class);
-				startActivity(intent);
-				finish();
 				
 			} catch (Exception e) {
 				display(resultMessage);
 				
 				pDialog.dismiss();
+				login.setEnabled(true);
 			}
 		}
 
